The calculator helper in the start-up and main-screen tests only understands digits, '+' and '*', and it always drives whatever dialog was shown last. Any other character fails with an unhelpful array index error. The comma-locale rounding test opens the calculator's settings dialog on top of the calculator, so it cannot use the helper and presses the keys by hand. The helper should also accept the decimal point and be able to drive a given calculator dialog. An unsupported character should fail with a clear message. A further case should cover rounding a decimal expression in a comma locale.

Today `calc(String keys)` takes `ShadowDialog.getLatestDialog()` and loops over the characters. It maps '+' to `R.id.BtnPlus`, '*' to `R.id.BtnMultipy`, and everything else to `KEYS[ch - '0']`. It calls `idle()` after each press and finally clicks `R.id.BtnCALL`. The inline comment already admits the weakness: a character outside 0-9 gives an index outside the array and throws. For '.', `'.' - '0'` is -2, so the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which key was missing.

The comma-locale test, `calculatorRoundsInACommaLocale`, shows why the helper falls short. It opens the height calculator and takes the dialog into `d`. It then taps `R.id.TextviewResult`, which opens an `AlertDialog` with the calculator's settings, and ticks the radio button with id 1. After that the latest dialog is the settings dialog, not the calculator. A call to `calc("...")` would look up the keys in the wrong dialog. The test therefore loops over `R.id.Btn01`, `R.id.Btn02`, `R.id.BtnDot` and `R.id.Btn06` by hand, idles once and clicks CALL itself. That duplicates what `calc` is for, and it is the one place in the file that enters a decimal.

The gap has two parts. The helper cannot type the decimal point, and it cannot be pointed at a particular dialog. I want both, because they are needed together exactly where rounding is tested.

I will split `calc` into two methods. `calc(Dialog d, String keys)` holds the loop. The existing `calc(String keys)` keeps its name and its javadoc and simply forwards `ShadowDialog.getLatestDialog()`, so every current call site behaves as before. The per-character lookup moves into a small private `key(char)` method. It uses a switch for '+', '*' and '.', where '.' maps to `R.id.BtnDot`, an id the file already uses. Any digit goes through `KEYS` as before. Anything else throws an `IllegalArgumentException` that names the character. The old comment about the out-of-range index becomes false, so I replace it with one that describes the new rule. I also mend the file's header comment, which says calc() drives whichever calculator dialog is open.

I considered letting `calc` find the calculator by searching back through the shown dialogs for one that has `R.id.BtnCALL`. That is cleverer than needed and depends on how Robolectric keeps its list of dialogs. The test already holds the calculator in `d`, so passing it in explicitly is simpler and reads better. I also considered adding keys for minus or divide, but the file names no ids for them, and I will not guess resource ids.

The settings step, which taps the result text, ticks radio 1 and confirms, is also needed by the new case. I pull it into a private `roundResult(Dialog d)` helper next to `calc`. The existing test then reads: open the calculator, call `roundResult(d)`, then `calc(d, "12.6")`, and expect "13cm". Its assertion stays exactly as it is. One small difference is that the helper idles after every key, while the old loop idled once at the end. Every other calculator test already idles per key, so this only brings the test in line with the rest.

Walking through the examples: under the present lines, `calc("12.6")` presses 1 and 2. At '.' it computes `KEYS[-2]` and throws before CALL is pressed. Under the new lines it presses Btn01, Btn02, BtnDot and Btn06, idling after each, and then CALL. With rounding selected, the height button shows "13cm", which is what the hand-written loop asserts now. A typo such as `calc("1-2")` used to throw an index error at '-'. It now throws `IllegalArgumentException` with the message "no key for '-'", which points straight at the cause.

The new case, `calculatorRoundsAnExpressionWithDecimalsInACommaLocale`, runs under the same `de-rDE` qualifier. It opens the weight calculator instead of the height one and turns on rounding through `roundResult(d)`. It then enters "2.5*3". That exercises the decimal point together with an operator, which the existing case does not: 2.5 × 3 is 7.5, which rounds up to 8, so the weight button should show "8kg". The case pins down that a comma locale does not break a decimal operand in a longer expression, not only a single decimal number.

Some edge cases. An empty string still presses CALL alone, as `calculatorPageHandsResultToCaller` and the wizard test rely on. Digits map exactly as before through `KEYS[ch - '0']`, and the bounds check I add only rejects what used to crash. The `KEYS`, `CHK` and `BASE` tables and the other helpers `main()`, `cell()` and `wizard()` stay as they are.

Nothing outside this test class calls these helpers by name that I know of. The one-argument `calc` keeps its signature in any case, so a caller elsewhere would still compile and behave the same. Imports need no change: `Dialog`, `AlertDialog`, `RadioButton`, `DialogInterface`, `ShadowAlertDialog` and `Config` are all imported already.

@@ -2,7 +2,8 @@
  * Runs start-up and main-screen flows under Robolectric: first-run seeding, the backup offer after
  * a reinstall, the base-date wizard and its due date, the profile screen, the calculator dialog,
  * settings, the password lock, marks, usable marks, system links, the free-version check, and
- * adding a child. calc() drives whichever calculator dialog is open, main() returns a prepared
+ * adding a child. calc() drives the latest calculator dialog, or the one passed to it when another
+ * dialog such as the calculator's settings was opened on top, main() returns a prepared
  * main screen, cell() finds a day in the calendar, and wizard() with ok() drive the base-date
  * dialogs. Menu entries are chosen by index with clickMenuItem, so the tests rely on the menu's
  * order.
@@ -82,16 +83,45 @@
 
 	/** 開いている計算機のキーを押し、ページの計算を待って CALL */
 	static void calc(String keys) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		calc(ShadowDialog.getLatestDialog(), keys);
+	}
+
+	/**
+	 * Drives the given calculator dialog. Used when another dialog, such as the calculator's
+	 * settings, was opened after the calculator and is now the latest one.
+	 */
+	static void calc(Dialog d, String keys) {
 		for (char ch : keys.toCharArray()) {
-			// '+' and '*' have their own keys, and every other character is read as a digit. A
-			// character outside 0-9 gives an index outside the array and throws.
-			d.findViewById(ch == '+' ? R.id.BtnPlus : ch == '*' ? R.id.BtnMultipy : KEYS[ch - '0']).performClick();
+			d.findViewById(key(ch)).performClick();
 			// Waits after each key so the page's calculation finishes before the next key press.
 			idle();
 		}
 		// An empty keys string presses CALL alone, which the tests use to enter a blank value.
 		d.findViewById(R.id.BtnCALL).performClick();
+	}
+
+	/**
+	 * '+', '*' and '.' have their own keys and 0-9 are digits; any other character has no key and
+	 * throws, naming the character.
+	 */
+	private static int key(char ch) {
+		switch (ch) {
+		case '+': return R.id.BtnPlus;
+		case '*': return R.id.BtnMultipy;
+		case '.': return R.id.BtnDot;
+		default:
+			if (ch < '0' || ch > '9') throw new IllegalArgumentException("no key for '" + ch + "'");
+			return KEYS[ch - '0'];
+		}
+	}
+
+	/** 計算機の設定で端数処理を選ぶ（結果の文字を押して2つ目の選択肢） */
+	private static void roundResult(Dialog d) {
+		// Tapping the result text opens the calculator's settings dialog.
+		d.findViewById(R.id.TextviewResult).performClick();
+		AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) set.findViewById(1)).setChecked(true);
+		set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** 初回起動済みのメイン画面（起動時の権限の問い合わせは除く） */
@@ -310,17 +340,26 @@
 		PdataActivity p = start(PdataActivity.class, null);
 		p.findViewById(R.id.BtnHeight).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Tapping the result text opens the calculator's settings dialog.
-		d.findViewById(R.id.TextviewResult).performClick();
-		AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) set.findViewById(1)).setChecked(true);
-		set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The settings dialog is the latest one afterwards, so the calculator is passed to calc.
+		roundResult(d);
 		// Keys 1, 2, dot and 6 enter 12.6, which shows as 13cm even though the decimal point is a
 		// comma here.
-		for (int id : new int[] { R.id.Btn01, R.id.Btn02, R.id.BtnDot, R.id.Btn06 }) d.findViewById(id).performClick();
-		idle();
-		d.findViewById(R.id.BtnCALL).performClick();
+		calc(d, "12.6");
 		assertEquals("13cm", shown(p, R.id.BtnHeight));
+	}
+
+	/** カンマの言語で小数を含む式も四捨五入される */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void calculatorRoundsAnExpressionWithDecimalsInACommaLocale() {
+		prepare();
+		PdataActivity p = start(PdataActivity.class, null);
+		p.findViewById(R.id.BtnPweight).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		roundResult(d);
+		// 2.5 × 3 = 7.5, which rounds up to 8kg.
+		calc(d, "2.5*3");
+		assertEquals("8kg", shown(p, R.id.BtnPweight));
 	}
 
 	@Test
